The screen capturer forwards every frame it receives while running. The frame rate that native code sets is only handed to the underlying capturer, and a capturer backed by a virtual display probably produces frames whenever the screen changes, at up to the display's refresh rate. Each of those frames is converted to I420 and copied into native code, even when the session asked for far fewer. The rate set through setFrameRate should actually limit how many frames per second reach native code, while no rate (zero) keeps today's behaviour. This saves conversion work, CPU and battery during screen sharing.

Today the only use of `frameRate` is to pass it to `capturer.startCapture` in `start()` and to `capturer.changeCaptureFormat` in `setFrameRate` and `adjustForRotation`. The observer's `onFrameCaptured` checks only that `status` is `RUNNING`. It then calls `adjustForRotation()`, converts the buffer with `toI420()`, builds the three plane array and the `ImageFormat`, and calls `nativeOnFrameCaptured`. Nothing on the Java side compares the arrival of a frame with the requested rate. So the limit holds only if the capturer itself holds to the rate it is given.

For a screen capturer built on a virtual display, that is probably not the case. Frames come out of the surface texture as the screen content is redrawn, so a scrolling list or a video on screen can produce frames at 60 per second or more. The `toI420()` conversion is the expensive step in that callback. Every extra frame costs a GPU readback, an I420 buffer and a native call, and native code may then drop the frame anyway. The fix belongs in this class, because it already owns both the rate and the point where frames are let through.

I want a pacing decision made right after the status check and the rotation adjustment, and before `toI420()`. That way a dropped frame costs almost nothing. I keep `adjustForRotation()` ahead of the pacing check on purpose. An orientation switch should still be noticed on the very first frame after it happens, even if that frame is then dropped. Otherwise the resize could be delayed by up to one interval, and the first delivered frame could still have the old size.

I considered pacing by counting frames, for example passing every n-th frame. That needs to know the source rate, which this class does not know and which changes with screen activity. A time-based schedule works for any source rate. I use `System.nanoTime()` from the standard library rather than a frame timestamp, because the file reads no timestamp from `VideoFrame` today and still passes 0 as the timestamp to native code. I leave that timestamp argument untouched, since it is part of what native code receives and is outside this task.

The schedule works like this. Keep `nextFrameTimeNs`, the time at which the next frame is due. Deliver a frame if it arrives no earlier than a quarter interval before that time. On delivery, advance `nextFrameTimeNs` by one interval instead of setting it to now plus one interval. Advancing by the interval keeps the long-run average at the target. Resetting from the arrival time would let small delays add up, so the output rate would slowly fall below the target.

The quarter-interval tolerance is there for the case where the source already runs near the target rate. Take a target of 30 frames per second: the interval is about 33.3 ms and the tolerance is about 8.3 ms. A frame that arrives 2 ms early, at 31.3 ms after the previous one, is still at or after 25 ms, so it passes. With a strict `now >= next` test it would be dropped, the next frame would only come a further 33 ms later, and jitter alone would halve the rate.

There is a second case to handle. When the screen is still, a capturer like this probably sends no frames at all. If the schedule simply advanced by one interval per delivery, the first frame after a long quiet period would leave `nextFrameTimeNs` far in the past. A burst of following frames would then all pass. So after advancing, if `nextFrameTimeNs` is still not in the future, I restart the schedule at now plus one interval.

Time comparisons use differences (`nowNs - x < 0`) rather than direct comparison, because `System.nanoTime()` values are only meaningful relative to each other and may wrap.

Here is an example with `frameRate` at 10 (interval 100 ms, tolerance 25 ms) and frames arriving every 20 ms from t=0. Under the present code all 50 frames per second are converted and sent. Under the new code, the frame at 0 passes and sets the next due time to 100. The frames at 20, 40 and 60 fall before 75 and are dropped. The frame at 80 passes, and the due time becomes 200. Frames then pass at 180, 280 and so on, which is ten per second. Now take a gap: a frame passes at 0 (due time 100), and the next frame arrives at 1000. It passes, and the due time first advances to 200. That is not after 1000, so it restarts at 1100, and a frame at 1020 is dropped instead of slipping through as a catch-up burst.

A `frameRate` of 0 or less is never divided by. It means no pacing at all, which keeps today's behaviour when native code has never called `setFrameRate`. The field starts at 0, and `start()` simply uses whatever was set last.

Threads also matter here. `onFrameCaptured` runs on the surface texture helper's thread, while `start`, `resume` and `setFrameRate` are called from native code on another thread. I keep `nextFrameTimeNs` confined to the capture thread. Other threads only raise a volatile `pacingResetRequested` flag, which the next frame consumes by passing at once and restarting the schedule from its own arrival time. The flag starts out true, so the first frame after construction passes. `start()` raises it, so a new capture does not inherit a due time from an earlier session. `resume()` raises it, so the first frame after a pause passes at once instead of waiting on a stale schedule. `setFrameRate` raises it, so a new rate takes effect from the next frame instead of after a due time computed with the old interval. The pacing method also copies `frameRate` into a local once, so a concurrent change cannot mix two rates in one decision. A reset raised exactly while the capture thread is clearing the flag could be lost. The only effect would be one frame following the old schedule, which is harmless.

Beyond those small additions to `start`, `resume` and `setFrameRate`, a new constant for nanoseconds per second, the two pacing fields, and the call in `onFrameCaptured`, nothing else changes. `stop`, `pause`, `setMaxSize`, the sizing logic and all return values stay as they are. The class comment at the top says frames are dropped unless status is `RUNNING`. That becomes incomplete, so I extend it to say that frames arriving sooner than the rate allows are dropped too.

A test should drive the pacing method directly with synthetic `nowNs` values rather than real time. It should pin down the following. A rate of 0 passes everything. The 10 fps over 50 fps source sequence above yields exactly the frames at 0, 80, 180 and 280 within the first 300 ms. A frame 2 ms early at 30 fps passes. The long-gap case does not burst. And after a reset request, the next frame passes regardless of the schedule. A separate check should confirm that a dropped frame never reaches `toI420()`, for example with a fake buffer that counts conversions.

@@ -2,8 +2,9 @@
  * Captures the device screen and hands each frame to native code as three I420 planes. Native code
  * drives the capturer through start, pause, resume, stop, setFrameRate and setMaxSize. start
  * builds a ScreenCapturerAndroid from the static projectionIntent, plus a SurfaceTextureHelper on
- * the shared EGL context. Frames are dropped unless status is RUNNING, and a frame that arrives
- * after a portrait/landscape switch triggers a resize.
+ * the shared EGL context. Frames are dropped unless status is RUNNING or when they arrive sooner
+ * than frameRate allows, and a frame that arrives after a portrait/landscape switch triggers a
+ * resize.
  */
 package video.pano.rtc.impl.screen;
 
@@ -59,6 +60,17 @@
      */
     private int rotation;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The System.nanoTime value at which the next frame is due. Only touched on the capture thread.
+     */
+    private long nextFrameTimeNs;
+    /**
+     * Set from any thread so that the next captured frame passes and restarts the pacing schedule.
+     */
+    private volatile boolean pacingResetRequested = true;
+
     private VideoCapturer capturer;
     private SurfaceTextureHelper surfaceTextureHelper;
     private final long nativeHandle;
@@ -85,6 +97,7 @@
         }
 
         rotation = display.getRotation();
+        pacingResetRequested = true;
 
         // When the projection ends, the capturer field is cleared, so a later stop returns -9
         // after disposing the helper.
@@ -104,6 +117,10 @@
                     return;
                 }
                 adjustForRotation();
+                // Dropped frames are skipped before the costly I420 conversion.
+                if (!shouldDeliverFrame(System.nanoTime())) {
+                    return;
+                }
                 // The I420 buffer is released below, after the native call has read its planes.
                 VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
 
@@ -159,6 +176,36 @@
             capturer.changeCaptureFormat(captureWidth, captureHeight, frameRate);
         }
         rotation = currentRotation;
+    }
+
+    /**
+     * Decides on the capture thread whether a frame arriving at nowNs is passed on, so that no more
+     * than frameRate frames per second reach native code. A frameRate of 0 or less passes every
+     * frame. A frame may arrive up to a quarter interval early, so a source that already runs at the
+     * target rate with some jitter is not halved.
+     */
+    private boolean shouldDeliverFrame(long nowNs) {
+        int targetRate = frameRate;
+        if (targetRate <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / targetRate;
+        if (pacingResetRequested) {
+            pacingResetRequested = false;
+            nextFrameTimeNs = nowNs + intervalNs;
+            return true;
+        }
+        // Compare by difference, as System.nanoTime values are only meaningful relative to each other.
+        if (nowNs - (nextFrameTimeNs - intervalNs / 4) < 0) {
+            return false;
+        }
+        nextFrameTimeNs += intervalNs;
+        // After a still screen has sent no frames for a while, restart the schedule from now instead
+        // of letting a burst of frames through to catch up.
+        if (nextFrameTimeNs - nowNs <= 0) {
+            nextFrameTimeNs = nowNs + intervalNs;
+        }
+        return true;
     }
 
     // Fits the capture size into the maximum size while keeping the display's aspect ratio.
@@ -199,6 +246,7 @@
 
     @CalledByNative
     public int resume() {
+        pacingResetRequested = true;
         this.status = Status.RUNNING;
 
         return 0;
@@ -233,6 +281,7 @@
     @CalledByNative
     public int setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        pacingResetRequested = true;
         updateCaptureSize();
         if (capturer != null) {
             capturer.changeCaptureFormat(captureWidth, captureHeight, this.frameRate);
